Blurring a picture that has transparent parts gives dirty edges. Where transparent pixels meet visible ones, the blurred border turns dark, because the invisible pixels mix their black into the visible colours. A white shape on a transparent background ends up with a grey rim, which shows clearly on a light page.

Transparent pixels should soften only the opacity of their surroundings and leave the colours alone. A blurred white shape should stay white while it fades out. Fully opaque pictures must blur exactly as they do today, and existing calls must keep working unchanged.

The blur averages all four channels of a pixel in the same way. It adds alpha, red, green and blue over the window separately and divides each sum by div. That is right when every pixel in the window is equally opaque. It is wrong as soon as opacity varies, because the colour of an invisible pixel then counts as much as the colour of a solid one.

The platform makes this visible. Android hands bitmap pixels back as straight, non-premultiplied colour ints, and a fully transparent pixel comes back as zero, which reads as black with no opacity. The running sums take that black at full weight, so every window that straddles a transparent edge is pulled towards black. Since the blur runs in three rounds of two passes, the dark rim also spreads further inward each time.

A small row shows it. I take r = 1, so div is 3, and three pixels: 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. At the middle position each channel sums to 510, and today's code stores 170 in all four, giving 0xAAAAAAAA. That is mid grey at two-thirds opacity, and over a white page it composites to about 198 instead of 255. At the first position the clamped window counts the transparent pixel twice and the result is 0x55555555, darker still.

What I want is for each colour to be weighted by its alpha: the sums collect alpha times channel, and the stored colour is that sum divided by the alpha sum. Opacity itself stays the plain mean over div. For the same row the middle position has an alpha sum of 510 and a red sum of 130050, which divides to 255, so it stores 0xAAFFFFFF. The first position becomes 0x55FFFFFF. The shape fades out but stays white.

Opaque pictures must not shift by even one level, and the arithmetic guarantees that. With every alpha at 255, numerator and denominator both carry the same factor of 255, and truncating division then gives the same quotient as before. A red sum of 11 over three opaque pixels stores 3 today. Weighted, it is 2805 divided by 765, which is again 3. The same cancellation holds for any window whose pixels share one non-zero alpha, so only windows with mixed opacity get different colours.

The obvious alternative is to multiply the colours by alpha once before the three rounds and divide them out once afterwards, leaving the averaging as it is. I decide against it because the intermediate pixels are packed into eight bits per channel. At low opacity a premultiplied colour has only a few levels left, and dividing it back out would amplify the truncation of every pass into visible tints. Weighting inside the sums keeps the stored colours straight and at full range, at the price of a few multiplications per pixel.

The weighted form brings one new hazard: a window with nothing visible in it has an alpha sum of zero, and dividing by it would throw. Such a window has no colour to speak of, so it stores 0, plain transparent. A neighbouring case is a faint window, say a single pixel of alpha 2 among three. Its alpha mean truncates to 0 as it does today, while its colour is still computed safely from a non-zero sum. In the next pass that pixel weighs nothing, so the leftover colour cannot leak anywhere.

The range of the sums changes as well. Each pixel can now contribute up to 65025 to a colour sum instead of 255, so an int would overflow once a window exceeds 33025 pixels. That takes an absurd radius, but the radius comes from the caller, and I do not want to lower a limit silently. The three colour sums therefore become long, while the alpha sum stays an int because its range is unchanged. A weighted mean never exceeds the largest channel value in it, so each result still fits its eight bits when packed. The sliding step subtracts exactly the product that was added for the same pixel, so the running sums stay exact.

Callers do not need to change. Both ClientImageManager classes and AHResizeBlurImageView call applyBlur with the same arguments and get a bitmap back as before. The only difference they can notice is the colour around translucent areas. That is worth a sentence in the method's documentation, and the overview at the top of the file should mention the weighting too, since it explains how the averaging works.

A test should pin down both sides. One would blur a bitmap that is half transparent and half white and check that clearly visible pixels remain white, with some tolerance at low alpha because the bitmap's own storage rounds there. A second would compare an opaque, multicoloured picture with the output of the present code, pixel for pixel. A third would pass a fully transparent bitmap and expect a fully transparent one back, with no arithmetic exception.

@@ -2,7 +2,9 @@
  * applyBlur draws the source into a bitmap one eighth its size, applying the optional saturation
  * filter during that draw, and reads its pixels into an array. It then runs three rounds of
  * boxBlur, each a horizontal pass into a scratch array and a vertical pass back, writes the pixels
- * back and scales up to the source size. boxBlur relies on clamp to repeat edge pixels and on
+ * back and scales up to the source size. The pixel ints hold straight, non-premultiplied colours,
+ * so boxBlur weights every colour by its alpha; otherwise the black of fully transparent pixels
+ * would darken the visible ones beside them. boxBlur relies on clamp to repeat edge pixels and on
  * index to map a line and position to an array slot, so the same code serves both rows and
  * columns.
  */
@@ -32,6 +34,9 @@
     }
 
     /**
+     * Transparent parts of the source soften the opacity of their surroundings but leave the
+     * colours alone, so a white shape on a transparent ground fades out as white.
+     *
      * @param radius blur radius in pixels of the source
      * @param saturationDeltaFactor added to the saturation (0 keeps it, negative fades colours)
      */
@@ -90,26 +95,48 @@
             // The sums start over the window -r..r around position 0, with negative positions
             // clamped to the first pixel, so for r=1 the first window counts pixel 0 twice plus
             // pixel 1.
-            int a = 0, rr = 0, g = 0, b = 0;
+            // The colour sums hold channel times alpha, up to 255 * 255 per pixel, hence long.
+            int a = 0;
+            long rr = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24; rr += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                rr += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                // Each channel average is truncated by integer division and stays within 0..255,
-                // so the four values pack without overlap; a channel sum of 11 with div 3 stores
-                // 3.
-                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
+                out[index(line, i, w, horizontal)] = average(a, rr, g, b, div);
                 // Slides the window one step by dropping the pixel at i-r and adding the one at
                 // i+r+1, both clamped, so the cost per pixel is the same whatever r is.
                 int pOut = in[index(line, clamp(i - r, len), w, horizontal)];
                 int pIn = in[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                rr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                rr += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the average of one window of div pixels. Alpha is the plain mean; each colour is the
+     * mean weighted by alpha, which for an opaque window equals the plain mean.
+     */
+    private static int average(int a, long rr, long g, long b, int div) {
+        // Nothing in the window is visible, so there is no colour to average (and no divisor).
+        if (a == 0) {
+            return 0;
+        }
+        // Each average is truncated by integer division and stays within 0..255, so the four
+        // values pack without overlap; opaque reds adding up to 11 with div 3 store 3.
+        int red = (int) (rr / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return ((a / div) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int clamp(int i, int len) {
